A campaign page with a dismiss time closes itself that many seconds after it is created, even if the user has left it. Someone who switches apps for a moment comes back to find the campaign gone, and a close event is logged for a page nobody was looking at. Rotating the device starts the full time again. The dismiss time should count only while the page is in the foreground: pause when the user leaves, continue with the time left on return, and carry over when the page is recreated. Campaigns without a dismiss time must still stay open.

The dismiss timer today is a single postDelayed call at the end of onCreate. When campaign.dismissTime is not 0, an anonymous Runnable is posted on buttonsLayout with a delay of dismissTime * 1000, and when it runs it calls onBackPressed unless isExit is set. Nothing keeps a reference to that Runnable, so nothing can take it back, and neither onResume nor onPause does anything beyond calling its super method.

The cause of the problem is that the delay measures time since creation, whereas a dismiss time on an advertisement is meant to say how long the user gets to see it. The two agree only while the user stays on the page from start to finish. As soon as the page is paused they drift apart, and the code has no notion of how much of the time has been spent in front of the user.

Take a dismissTime of 5 and a user who switches away after 2 seconds and returns after a minute. Under the present lines the Runnable fires 5000 ms after it is posted, about 3 seconds into the absence, provided the process is still running. It logs Advertisement_Close and finishes the page, so there is nothing to return to. With foreground counting, the pause leaves 3000 ms on the account, the minute away costs nothing, and the page closes 3 seconds after the user is back.

Rotation is the second example. If the page is recreated 4 seconds in, the present onCreate posts a fresh 5000 ms for the new instance, so the campaign can be on screen for about 9 seconds in total. Meanwhile the Runnable of the old instance is still queued and calls onBackPressed on an activity that is already gone. With the remaining time saved, the new instance starts with about 1000 ms and the old one has nothing queued.

That leftover Runnable matters for the event data as well. The header comment says close, cancel, back and the timer all log Advertisement_Close. If the user closes the page by hand before the time is up, only isExit stands between the queued Runnable and a second close event. The flag is probably inherited, and whether every way out sets it still has to be checked. Taking the callback off the queue on pause removes the dependence on that, because a finishing activity is paused too.

I keep the existing mechanism, a delayed callback on buttonsLayout, and make it stoppable. The Runnable becomes a field so that removeCallbacks can find it, and two small private methods start and stop the countdown. A CountDownTimer is the obvious alternative, but it cannot be paused either: I would have to cancel it and build a new one with the remaining time, which is the same bookkeeping with one more object and ticks that nobody uses.

Another option is to leave the callback running and have it check whether the page is in the foreground when it fires. That only answers what to do at that one moment. It would still need to know how long the page was really shown in order to choose the next delay, so it ends up tracking the same time in a less direct way.

I choose onResume and onPause over onStart and onStop. Both overrides are already there and empty, and they bracket the time in which the user can actually tap the page. The price is that a dialog-style activity on top, or split screen on Android versions that pause the unfocused window, also stops the count. For an advertisement that closes itself, erring towards a little more time seems the right side to err on.

For the clock I use SystemClock.uptimeMillis, since delayed messages on Android are scheduled against that same clock. Wall time could jump when the user or the network changes it, and the remaining time would then be wrong. On pause the elapsed part is subtracted and the result is held at 0 or above, because the page can be paused just as the delay runs out but before the callback gets its turn.

That last case is why 0 cannot double as the sign for having no timer. A page paused with 0 ms left should close as soon as it resumes, while a campaign whose dismissTime is 0 must never close by itself. I therefore use a separate value of -1 for the latter, and it is also the initial value of the field, so a campaign without a dismiss time falls straight out of the start method. A negative dismissTime passes the != 0 test today and its delay is treated as immediate. Holding the initial amount at 0 or above keeps that outcome and stops a negative amount from colliding with the marker.

The remaining time goes into the instance state. Android calls onSaveInstanceState after onPause, so the value is already up to date when it is written. In onCreate it is read only inside the dismissTime check, with the full time as the default, so a first start or a bundle without the key behaves like a new page. RateTripActivity starts this page with a plain intent that carries no extras, and nothing about that call has to change.

One limit is worth stating. The saved number is not tied to a particular campaign, so if the campaign held by the application were replaced between destruction and recreation, the new one would inherit the old remainder. That is probably rare, since the page is recreated from the same shared object moments later, and I do not think it justifies storing an id next to the time.

When the callback does fire, it first clears its own state and then does exactly what it does today: it checks isExit and calls onBackPressed. Clearing first means the pause that follows the close finds no running countdown and has nothing to subtract. The comment in onCreate that speaks of posting the close after 5000 ms would become false, so it has to describe time on screen, and the header comment gains a sentence on the same point.

A test should pin down five things. With a dismissTime of 5 and no interruption, the page closes after 5000 ms and logs one close. Paused at 2000 ms, it stays open however long the pause lasts and closes 3000 ms after resuming. Recreated at 4000 ms, it closes about 1000 ms into the new instance. Closed by hand before the time is up, it logs no further close once the 5000 ms have passed. With a dismissTime of 0, it stays open through any number of pauses and resumes. A controlled main looper clock, such as the one Robolectric offers, makes all of these checkable without real waiting.

@@ -5,7 +5,8 @@
  * and sizes the image area from the campaign's image proportions. Each exit path logs an event
  * carrying the campaign id before finishing: close, cancel, back and the dismiss timer log
  * Advertisement_Close, and the action button logs Advertisement_Action. Logging errors are
- * swallowed so a failed log never blocks closing.
+ * swallowed so a failed log never blocks closing. The dismiss timer counts only the time the page
+ * spends in the foreground, and the time left is kept when the activity is recreated.
  */
 package com.daltarix.musteri;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +74,41 @@
     private Classes.ExternalCampaign campaign;
     private LinearLayout buttonsLayout;
     private GifImageView gifView;
+
+    /**
+     * Saved-state key for the display time the page still has left, in milliseconds.
+     */
+    private static final String STATE_DISMISS_REMAINING = "dismissRemaining";
+    /**
+     * Marks a page without a dismiss timer. Zero is not used for this, because a page can be
+     * paused just as its time runs out.
+     */
+    private static final long NO_DISMISS = -1;
+    /**
+     * Display time left in milliseconds, counted from the last start of the timer.
+     */
+    private long dismissRemaining = NO_DISMISS;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer.
+     */
+    private long dismissStartedAt = 0;
+    private boolean dismissRunning = false;
+    /**
+     * Held in a field so that stopDismissTimer can take it off the queue again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissRunning = false;
+            dismissRemaining = NO_DISMISS;
+            // The close runs only when isExit is not set, so an activity that is already
+            // leaving does not log a second close.
+            if (!isExit) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,20 +248,14 @@
         // reserving its space before any bitmap arrives.
         scaleImage(null);
 
-        // dismissTime is in seconds, so 5 posts the close after 5000 ms. A value of 0 disables the
-        // timer.
+        // dismissTime is in seconds, so 5 gives the page 5000 ms in the foreground. A value of 0
+        // disables the timer. The countdown itself is started by onResume.
         if (campaign.dismissTime != 0) {
-            buttonsLayout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The close runs only when isExit is not set, so an activity that is already
-                    // leaving does not log a second close.
-                    if (!isExit) {
-                        onBackPressed();
-                    }
-                }
-            }, campaign.dismissTime * 1000);
+            dismissRemaining = Math.max(0, campaign.dismissTime * 1000);
+            // A recreated page goes on with the time it had left.
+            if (savedInstanceState != null) {
+                dismissRemaining = savedInstanceState.getLong(STATE_DISMISS_REMAINING, dismissRemaining);
+            }
         }
     }
 
@@ -298,6 +329,40 @@
     }
 
 
+    /**
+     * Starts the countdown with the display time that is left. Does nothing for a campaign without
+     * a dismiss time or when the countdown is already running.
+     */
+    private void startDismissTimer() {
+        if (dismissRemaining == NO_DISMISS || dismissRunning) {
+            return;
+        }
+        dismissRunning = true;
+        // Delayed callbacks are scheduled on the uptime clock, so the same clock measures them.
+        dismissStartedAt = SystemClock.uptimeMillis();
+        buttonsLayout.postDelayed(dismissRunnable, dismissRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the display time for the next start.
+     */
+    private void stopDismissTimer() {
+        if (!dismissRunning) {
+            return;
+        }
+        dismissRunning = false;
+        buttonsLayout.removeCallbacks(dismissRunnable);
+        long shown = SystemClock.uptimeMillis() - dismissStartedAt;
+        dismissRemaining = Math.max(0, dismissRemaining - shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(STATE_DISMISS_REMAINING, dismissRemaining);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -324,12 +389,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        startDismissTimer();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Also reached when the page is finishing, so no close is left queued behind it.
+        stopDismissTimer();
 
     }
 
